The tram model always draws in its built pose. The head never turns toward where the entity is looking, and the eight legs never move, so a walking tram glides across the ground like a statue. The tram renderers already pass the walk and look values into the model's animation hook, but that hook ignores them. The head should follow the look yaw, and the legs should sweep and lift in a staggered, mirrored gait while the entity walks. A tram standing still must keep exactly the shape it has today.

Today `m_6973_` has an empty body, and its own javadoc says so: it alters no part, whatever the arguments. The class javadoc makes the same point from another side: no member reads entity state, so every entity gets the same shape. The model is therefore frozen. `limbSwing`, `limbSwingAmount` and `netHeadYaw` reach it on every frame and are thrown away.

For this model that is a real gap. It is built around eight legs, each a jointed bar hung from an empty leg part with its own rotated pose, plus a separate head part. Those are exactly the pieces you would expect to move. The three tram renderers extend `MobRenderer` with this model, and a mob renderer probably calls `m_6973_` each frame with the entity's walk and look values, so everything needed is already arriving.

The main difficulty is that the legs are not built at zero rotation. `leftleg0` is posed with y 0.7854 and z -0.7854, `rightleg1` with y -0.2618 and z 0.6109, and so on, each pair with its own values. Any animation has to be an offset from those baked rotations, not a replacement for them. Otherwise the legs would snap into a new resting shape the moment the entity moved.

The offset must also be applied from the base every call, never added onto whatever the part holds now. A renderer probably keeps one model instance for all entities of its type. If I wrote `+=` on the part's rotation, every frame and every entity would pile more rotation onto the same legs.

So the constructor needs to remember the baked rotations. Once the root is baked, each leg's `ModelPart` carries the pose from `createBodyLayer` in its rotation fields. Right after the twelve lookups, the constructor can gather the eight legs into an array, ordered left before right within each pair from `leftleg0`/`rightleg0` to `leftleg3`/`rightleg3`. It then copies each leg's y rotation (`f_104204_`) and z rotation (`f_104205_`) into two parallel float arrays.

I only keep y and z because every leg pose has x rotation 0, and the gait I want only moves about y and z. The twelve public `ModelPart` fields stay exactly as they are, since other code may reference them. The new arrays are private. The constructor keeps its signature, so the `new ModelTram(...)` calls in the renderers compile unchanged.

I could instead write sixteen separate float fields, or sixteen explicit assignment lines in `m_6973_`. The legs come in four pairs that differ only in their base values and a phase, though, so a loop over pairs reads better. With the loop, the left/right mirroring is written once instead of eight times.

The gait follows the familiar many-legged pattern, using four phase offsets for the four pairs: 0, π, π/2 and 3π/2. For a pair, the sweep is the negative cosine of twice `limbSwing * 0.6662` plus the phase, times 0.4 and `limbSwingAmount`. The lift is the absolute sine of `limbSwing * 0.6662` plus the phase, times 0.4 and `limbSwingAmount`. The left leg gets base y plus sweep and base z plus lift. The right leg gets base y minus sweep and base z minus lift. Pairs 0 and 1 sweep against each other, as do pairs 2 and 3.

The sign flip matters because the built poses already mirror. Left legs carry negative z and right legs positive z, and `leftleg3` and `rightleg3` differ only in the signs of x, y rotation and z rotation. Applying opposite offsets keeps each pair mirrored while it moves, and it moves both legs' z the same way relative to their own base.

For the head I set only its y rotation, to `netHeadYaw` divided by 180/π. The head is posed with `m_171419_`, an offset with no rotation, so its base rotation is zero and an absolute assignment is safe. I leave pitch alone on purpose. The head's pivot is at the part's pose (0, 21, -6), while its box spans y -16 to -7 relative to that pivot. Pitching about a point that far below the box would swing the whole head through an arc instead of nodding it. Yaw about the vertical axis keeps the head near its place, because its box is centred on x 0.

Here are some worked values. At rest, with `limbSwingAmount` 0, both sweep and lift are 0 for every pair, so every leg gets exactly its baked y and z back. A dormant tram, which probably barely moves, looks the same as today. With `limbSwing` 0 and `limbSwingAmount` 1, pair 0 has sweep -0.4 and lift 0. That puts `leftleg0` y at 0.7854 - 0.4 = 0.3854 and `rightleg0` y at -0.7854 + 0.4 = -0.3854, with z unchanged. Pair 2 at the same input has a sweep of about 0 and a lift of 0.4. That puts `leftleg2` z at -0.6109 + 0.4 = -0.2109 and `rightleg2` z at 0.6109 - 0.4 = 0.2109. A `netHeadYaw` of 30 gives the head a y rotation of about 0.5236, where today it stays 0.

Because offsets are always computed from the stored base, calling `m_6973_` twice with the same arguments gives the same pose. A large swing followed by a zero swing returns the legs exactly to their built rotations. That is the property a test should pin down. It should bake the layer, build the model, and call `m_6973_` with `limbSwingAmount` 0 and `netHeadYaw` 0. Every leg's y and z should then equal the values in `createBodyLayer`, and they should still equal them after an intervening call with amount 1. It should also check that left and right legs of each pair receive equal and opposite offsets at a non-zero swing.

The leg children such as `leg0_r1` need nothing. They hang under their leg part, so rotating the leg carries both bars with it. `m_7695_` keeps drawing the same twelve parts with the same arguments. One renderer also builds a second `ModelTram` for an extra layer and copies properties into it. That layer probably runs `m_6973_` on its own copy before drawing; this still has to be checked, since a copy that is never animated would stay in the built pose.

Several comments become false and need mending: the file header's "m_6973_ leaves every part as built", the class javadoc's claim that every entity gets the same shape, the field comment saying the fields are read only by `m_7695_`, and the `m_6973_` javadoc. The constructor javadoc should also mention the stored base rotations.

@@ -2,9 +2,10 @@
  * Builds and draws a static creature-shaped model made of a head, three body blocks and eight
  * legs. createBodyLayer assembles a MeshDefinition whose root holds twelve named top-level parts;
  * each leg part has no boxes of its own and gets two child parts that carry its bars. The
- * constructor takes a baked root ModelPart and looks up the same twelve names into final fields.
- * m_7695_ then passes the same draw arguments to each field in turn, and m_6973_ leaves every part
- * as built.
+ * constructor takes a baked root ModelPart, looks up the same twelve names into final fields and
+ * remembers the built rotation of each leg. m_7695_ then passes the same draw arguments to each
+ * field in turn, and m_6973_ turns the head to the look yaw and swings the legs from their built
+ * rotations as the entity walks.
  */
 package net.mcreator.daggercraft.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity subtype as T, but no member reads entity state, so every entity gets the same
- * shape.
+ * Accepts any Entity subtype as T; no member reads the entity itself, and the pose depends only on
+ * the walk and look values passed to m_6973_, so an entity standing still keeps the built shape.
  */
 public class ModelTram<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -33,8 +34,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("daggercraft", "model_tram"), "main");
 	/**
-	 * Each field is assigned once in the constructor and read only by m_7695_; body2 is declared
-	 * before body1, and the constructor and m_7695_ handle them in that same order.
+	 * Each field is assigned once in the constructor and read by m_7695_, and head and the eight legs
+	 * are also rotated by m_6973_; body2 is declared before body1, and the constructor and m_7695_
+	 * handle them in that same order.
 	 */
 	public final ModelPart head;
 	public final ModelPart body0;
@@ -48,10 +50,25 @@
 	public final ModelPart rightleg2;
 	public final ModelPart leftleg3;
 	public final ModelPart rightleg3;
+	/**
+	 * Phase offsets for the four leg pairs, in the order leftleg0/rightleg0 to leftleg3/rightleg3;
+	 * pairs 0 and 1 sweep against each other, as do pairs 2 and 3.
+	 */
+	private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, (float) Math.PI / 2.0F,
+			(float) Math.PI * 1.5F};
+	/**
+	 * The eight leg parts, left before right within each pair, with the y and z rotations each was
+	 * baked with; m_6973_ always starts from these, so its offsets never build up between calls.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legBaseYRot;
+	private final float[] legBaseZRot;
 
 	/**
 	 * Each string looked up here is one of the twelve names createBodyLayer gives a top-level
 	 * part; the child names such as leg0_r1 are never looked up, so those children have no fields.
+	 * The y and z rotation each leg was baked with is copied here, so m_6973_ can restore it on
+	 * every call.
 	 */
 	public ModelTram(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -66,6 +83,14 @@
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.leftleg3 = root.m_171324_("leftleg3");
 		this.rightleg3 = root.m_171324_("rightleg3");
+		this.legs = new ModelPart[]{this.leftleg0, this.rightleg0, this.leftleg1, this.rightleg1, this.leftleg2,
+				this.rightleg2, this.leftleg3, this.rightleg3};
+		this.legBaseYRot = new float[this.legs.length];
+		this.legBaseZRot = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legBaseYRot[i] = this.legs[i].f_104204_;
+			this.legBaseZRot[i] = this.legs[i].f_104205_;
+		}
 	}
 
 	/**
@@ -282,11 +307,28 @@
 	}
 
 	/**
-	 * The body is empty, so this override alters no part, whatever the arguments.
+	 * Sets the head's y rotation from netHeadYaw and, for each leg pair, sweeps the legs about y and
+	 * lifts them about z by amounts scaled by limbSwingAmount, starting from the baked rotations each
+	 * time, with the right leg of a pair getting the opposite offsets of the left. With
+	 * limbSwingAmount at 0 the legs keep their built rotations. The head's x rotation is left alone
+	 * because its pivot sits well below its box.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float walk = limbSwing * 0.6662F;
+		for (int pair = 0; pair < LEG_PHASES.length; pair++) {
+			float phase = LEG_PHASES[pair];
+			float sweep = -((float) Math.cos(walk * 2.0F + phase) * 0.4F) * limbSwingAmount;
+			float lift = Math.abs((float) Math.sin(walk + phase) * 0.4F) * limbSwingAmount;
+			int left = pair * 2;
+			int right = left + 1;
+			this.legs[left].f_104204_ = this.legBaseYRot[left] + sweep;
+			this.legs[left].f_104205_ = this.legBaseZRot[left] + lift;
+			this.legs[right].f_104204_ = this.legBaseYRot[right] - sweep;
+			this.legs[right].f_104205_ = this.legBaseZRot[right] - lift;
+		}
 	}
 
 	/**
